The game seeds a five-entry high score table in the engine preferences on first run, but nothing can ever read it back or put a new result into it. A finished round's total also has to be summed by whoever needs it. The main game object should own the whole table. It should give the total for the current round, say which place a total would earn (lower is better in golf), and enter a finished full game into the table, pushing worse entries down. Practice rounds play a single hole and must never reach the table.

The main FSM already treats the high score table as its own data. `clearHighScores` writes five name and score pairs into the engine preferences, from Score1Name/Score1Score ("ACE", "90") through Score5Name/Score5Score ("CHIP", "94"). The constructor reads Score1Name with "test" as the fallback to detect a first run and seed the table. That is the end of it. Nothing reads a score back, compares a result against the table or writes a new entry, so the seeded values are the only ones the table ever holds.

The per-round data sits next to it. `scores` holds one value per level index 0-8, and `setScore`/`getScore` expose single entries. To get a round total, a caller must loop over the indices itself. The win dialog does exactly that, and in two separate places. A total belongs with the array that holds the parts, so I want a `getTotalScore` that sums `scores` in one place. It loops over `scores.length` and does not repeat the literal 9.

The bigger gap is the table. I want the main FSM to be the only code that knows the preference key layout. It should read an entry by rank, find the rank a total would earn, and insert a total at that rank. The keys follow a strict pattern, "Score" + rank + "Name" and "Score" + rank + "Score", with rank running from 1 to 5. Two small private helpers can build those keys. `clearHighScores`, the first-run check in the constructor and the new methods then all build keys the same way, and none of them spells a key by hand. The stored format does not change: the same key names, the scores still kept as decimal strings, the same five slots.

With the keys built in one place, `clearHighScores` becomes a loop over two static tables of defaults. The names are ACE, BOGEY, EAGLE, BIRDIE and CHIP, and the scores are 90 to 94. It still writes the name and then the score for slot 1, then slot 2, and so on, and `""+90` gives exactly "90". Its existing doc comment therefore stays true. The same default tables also supply the fallbacks when an entry is read back. A missing Score3Name falls back to "EAGLE", which is better than a blank name, and a missing or unparsable Score3Score falls back to 92. If the parse failed with an exception instead, a corrupt preference would break the end-of-game screen. I catch `NumberFormatException` and return the default for that slot.

The ranking has to follow golf rules. The seeded table runs from 90 at rank 1 up to 94 at rank 5, so the lowest total is the best. `getHighScoreRank(total)` walks the ranks from 1 to 5 and returns the first one whose stored score is strictly greater than the total. It returns 0 when the total beats nothing. Because the test is strictly less-than, a tie keeps the older entry ahead of the new one. That is the usual arcade convention, and existing players are not bumped by an equal score.

Some worked values, starting from the freshly seeded table. A total of 88 gets rank 1, since 88 < 90. A total of 92 passes over 90, 91 and the equal 92, and first beats 93, so it gets rank 4. A total of 95 gets 0. With the code as it stands, none of these totals can do anything at all, because no method takes a total.

`addHighScore(name, total)` works out the rank and returns 0 without touching the preferences if there is none. Otherwise it shifts entries downward, starting at the bottom. Slot 5 takes slot 4's name and score, slot 4 takes slot 3's, and so on, until the slot below the new rank has been filled. Going from the bottom up matters. Each step reads slot i-1 before that slot is overwritten on the next pass, so nothing is copied twice. Then the new name and total go into the freed slot. For 88 on the seeded table, the result is the new name/88, then ACE/90, BOGEY/91, EAGLE/92 and BIRDIE/93, and CHIP/94 falls off the end. The method returns the rank so the caller can highlight the row.

Practice mode is the trap. `setPracticeLevel` resets every score to zero and clears game mode before loading one level. A practice round's total is therefore a single hole, perhaps 3, and that would take rank 1 every time. So the instance-level entry point, `recordHighScore(name)`, returns 0 whenever `bGameMode` is false. Otherwise it passes `getTotalScore()` on to `addHighScore`. I put it next to `isGameMode`, because it is the one piece of the table logic that depends on the mode. The win dialog already branches on `isGameMode()`, so it can call this on the full-game branch only. The guard still stops any other caller from polluting the table by mistake.

I keep the rank-based methods static, like `clearHighScores`. They only touch engine preferences and need no instance, so a menu or a test can show the table before a game starts. Only `getTotalScore` and `recordHighScore` are instance methods, because they need `scores` and `bGameMode`.

I considered one packed preference that holds the whole table, which would be easier to rewrite in one step. It would change a stored format that existing installs already hold, and the first-run check relies on Score1Name existing. So the five-pair layout stays. I also considered letting the win dialog do the shifting itself. That would put a second copy of the key layout outside this class, which is the duplication this change removes.

Some edge cases. Rank arguments outside 1-5 go into the default tables at `rank-1` and throw `ArrayIndexOutOfBoundsException`. That is the same kind of failure `getScore` already gives for a bad level index, and every internal caller stays in range. A null name would be passed to `setPreference` unchanged. I leave that to the caller, the same as for any other preference value. `HIGH_SCORE_COUNT` is public so that display code can loop over the table without repeating 5.

Nothing that callers use today changes. `setScore`, `getScore`, `resetScores`, `setLevel`, `advanceLevel`, `setPracticeLevel`, `getParForLevel` and `clearHighScores` keep their signatures and behaviour. The first-run check still tests the Score1Name key against "test", only with the key now built by the helper. The class comment at the top gets a sentence about the table so that it still describes what the class owns.

Tests should pin down several things. After `clearHighScores`, the ranks read back ACE/90 through CHIP/94. `getHighScoreRank(88)` is 1, `getHighScoreRank(92)` is 4 and `getHighScoreRank(95)` is 0. `addHighScore("NEW", 88)` returns 1 and leaves BIRDIE/93 at rank 5, with CHIP gone. A Score2Score that is not a number reads back as 91. `recordHighScore` returns 0 after `setPracticeLevel`. After a full game, its result matches the rank of `getTotalScore()`.

@@ -4,7 +4,9 @@
  * allocates level 0, which the last check creates before entering InLevel. Afterwards setLevel,
  * advanceLevel and setPracticeLevel swap levels by tearing down the current one and allocating
  * another by index 0-8. scores keeps one entry per level index, and mainFsm gives static access to
- * the newest instance.
+ * the newest instance. The five-entry high score table lives in the engine preferences as
+ * ScoreNName and ScoreNScore strings, lowest total first, and only a full game can be entered into
+ * it.
  */
 package com.oblario.wtf9;
 
@@ -44,6 +46,16 @@
 	 * Each constructor call overwrites this with the newest instance.
 	 */
 	public static WtF9Main mainFsm;
+	/**
+	 * Number of entries in the high score table kept in the engine preferences.
+	 */
+	public static final int HIGH_SCORE_COUNT = 5;
+	/**
+	 * Default table written by clearHighScores, best (lowest) first. Also used as the fallback
+	 * when an entry is missing or unreadable.
+	 */
+	private static final String[] defaultHighScoreNames = {"ACE","BOGEY","EAGLE","BIRDIE","CHIP"};
+	private static final int[] defaultHighScores = {90,91,92,93,94};
 
 	/**
 	 * Constructor.
@@ -63,7 +75,7 @@
 		resetScores();
 
 		// Need to reset high scores the first time a user runs this game.
-		if(LgObject.getEngine().getPreference("Score1Name","test").equals("test"))
+		if(LgObject.getEngine().getPreference(highScoreNameKey(1),"test").equals("test"))
 		{
 			// The second argument of getPreference is the fallback value, so "test" is what marks
 			// an unset Score1Name.
@@ -114,6 +126,19 @@
 		return scores[level];
 	}
 
+	/**
+	 * Sum of the stored scores for every level index.
+	 */
+	public int getTotalScore()
+	{
+		int total = 0;
+		for(int i=0;i<scores.length;i++)
+		{
+			total += scores[i];
+		}
+		return total;
+	}
+
 	// Note: starts at 0 for first
 	public void setPracticeLevel(int level)
 	{
@@ -138,16 +163,84 @@
 	 */
 	public static void clearHighScores()
 	{
-		LgObject.getEngine().setPreference("Score1Name","ACE");
-		LgObject.getEngine().setPreference("Score1Score","90");
-		LgObject.getEngine().setPreference("Score2Name","BOGEY");
-		LgObject.getEngine().setPreference("Score2Score","91");
-		LgObject.getEngine().setPreference("Score3Name","EAGLE");
-		LgObject.getEngine().setPreference("Score3Score","92");
-		LgObject.getEngine().setPreference("Score4Name","BIRDIE");
-		LgObject.getEngine().setPreference("Score4Score","93");
-		LgObject.getEngine().setPreference("Score5Name","CHIP");
-		LgObject.getEngine().setPreference("Score5Score","94");
+		for(int i=0;i<HIGH_SCORE_COUNT;i++)
+		{
+			LgObject.getEngine().setPreference(highScoreNameKey(i+1),defaultHighScoreNames[i]);
+			LgObject.getEngine().setPreference(highScoreScoreKey(i+1),""+defaultHighScores[i]);
+		}
+	}
+
+	/**
+	 * Name stored at rank 1-5, or that rank's default name if none is stored.
+	 */
+	public static String getHighScoreName(int rank)
+	{
+		return LgObject.getEngine().getPreference(highScoreNameKey(rank),defaultHighScoreNames[rank-1]);
+	}
+
+	/**
+	 * Score stored at rank 1-5, or that rank's default score if none is stored or it is not a number.
+	 */
+	public static int getHighScore(int rank)
+	{
+		String value = LgObject.getEngine().getPreference(highScoreScoreKey(rank),""+defaultHighScores[rank-1]);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultHighScores[rank-1];
+		}
+	}
+
+	/**
+	 * Rank 1-5 that a total would take, or 0 if it beats no entry. Lower is better, and a tie
+	 * keeps the older entry ahead.
+	 */
+	public static int getHighScoreRank(int total)
+	{
+		for(int rank=1;rank<=HIGH_SCORE_COUNT;rank++)
+		{
+			if(total < getHighScore(rank))
+			{
+				return rank;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Inserts a total at its rank, moving worse entries down and dropping the last one. Returns the
+	 * rank taken, or 0 if the table is unchanged.
+	 */
+	public static int addHighScore(String name,int total)
+	{
+		int rank = getHighScoreRank(total);
+		if(rank == 0)
+		{
+			return 0;
+		}
+
+		// Work upward from the bottom so each entry is read before it is overwritten.
+		for(int i=HIGH_SCORE_COUNT;i>rank;i--)
+		{
+			LgObject.getEngine().setPreference(highScoreNameKey(i),getHighScoreName(i-1));
+			LgObject.getEngine().setPreference(highScoreScoreKey(i),""+getHighScore(i-1));
+		}
+		LgObject.getEngine().setPreference(highScoreNameKey(rank),name);
+		LgObject.getEngine().setPreference(highScoreScoreKey(rank),""+total);
+		return rank;
+	}
+
+	private static String highScoreNameKey(int rank)
+	{
+		return "Score"+rank+"Name";
+	}
+
+	private static String highScoreScoreKey(int rank)
+	{
+		return "Score"+rank+"Score";
 	}
 	
 	public void resetScores()
@@ -187,6 +280,19 @@
 		setLevel(currentLevelIndex+1);
 	}
 	
+	/**
+	 * Enters the current total into the high score table under the given name. Practice rounds
+	 * never count, so this returns 0 outside game mode; otherwise it returns the rank taken or 0.
+	 */
+	public int recordHighScore(String name)
+	{
+		if(!bGameMode)
+		{
+			return 0;
+		}
+		return addHighScore(name,getTotalScore());
+	}
+
 	public boolean isGameMode()
 	{
 		return bGameMode;
